Calling show on a LoadingDialog that is already up should keep it up, undisturbed. Today a plain show after showWithTimeout leaves the old countdown running, so the dialog still closes and the timeout listener is still called, although the latest caller set no limit. Every repeat show or showWithTimeout also snaps the spinner back to its starting angle. Closing from a worker thread, which Dialog permits, touches the spinner view on that thread. The latest call should decide how long the dialog stays up, and the spinner should turn smoothly from opening to closing, whichever thread closes it.

The dialog has two things that live alongside its window: the countdown that closes it and the rotation of the spinner. Both are driven from the public calls, not from the window actually opening or closing. That works for one show followed by one dismiss on the main thread. It goes wrong when show is called on a dialog that is already up, or when dismiss comes from elsewhere.

The countdown is the more serious case. showWithTimeout calls show, removes the pending runnable and posts it again, so a repeat showWithTimeout restarts the wait correctly. Plain show does nothing with the handler. Take showWithTimeout(5000) followed by show() 2000 ms later. Today the runnable posted by the first call stays in the queue, so the dialog closes 3000 ms after the second call and the timeout listener is called. The second caller asked for a dialog without a limit and gets one that vanishes, along with a timeout report for a wait that somebody else set.

The spinner has a milder form of the same fault. show builds a new RotateAnimation and starts it on every call, whether or not the window was already open. The rotation runs from 0 to 360 degrees in 1000 ms at even speed, so a second show 1250 ms after the spin begins finds the image at roughly 90 degrees and throws it back to 0. Since showWithTimeout goes through show, extending a countdown produces the same jump. With the new behaviour the image simply carries on from 90 degrees.

For the countdown, I want show itself to remove the pending runnable, before it hands over to super.show(). The rule is then simple: each call that shows the dialog clears the old limit, and showWithTimeout sets a new one afterwards. In the example, the call at 2000 ms takes the runnable out of the queue, nothing closes the dialog at 5000 ms, and the listener stays silent. Because showWithTimeout already calls show first, its own removeCallbacks becomes redundant and can go, with its comment pointing at show. showWithTimeout(5000) then showWithTimeout(2000) still closes once, 2000 ms after the second call.

For the spinner I considered testing isShowing at the top of show and skipping the animation when it is true. That would cure the jump, but it leaves the clearing in dismiss, and the clearing has its own problem. Dialog documents dismiss as safe to call from any thread, and it moves the real closing to the thread the dialog belongs to. The override here calls imageView.clearAnimation() directly on the calling thread, before super.dismiss() gets the chance to do that, so a worker thread ends up changing a view it must not touch.

Dialog already has the right pair of hooks. onStart runs when show opens a dialog that was not up, and is not called for one that is already showing. onStop runs as part of the actual closing, on the dialog's own thread. Starting the rotation in the first and clearing it in the second ties the spin to the open window and solves the jump and the thread problem together, without a flag of our own to keep in step.

What remains in dismiss is handler.removeCallbacks(timeout) and super.dismiss(). Removing a callback from a Handler is safe from any thread, so that part stays where it is, and it should stay: clearing the countdown at once, not when the closing is eventually carried out, keeps the promise that an early close silences the listener. The rotation is now cleared just after the window is taken down and not just before, which nobody can see.

Closing and reopening the same instance still works, because each real opening passes through onStart and gets a fresh rotation. A dialog put away with hide and brought back with show is not stopped in between, so onStart does not run again; the rotation is still attached to the view and should resume when it is drawn, though that is worth a look on a device. The listener itself is not cleared by a plain show. Only the countdown goes, so a caller may register a listener once and use showWithTimeout later.

Existing callers should see no difference in their normal flow. The base activity creates a new LoadingDialog, sets the message, and then either calls show or sets the listener and calls showWithTimeout. A new instance has no pending runnable to remove, and its first show opens the window, so the rotation starts as before.

Tests should pin the sequence first: showWithTimeout(5000), show(), then idle the main looper past 5000 ms, and assert that the dialog is still showing and the listener has not been called. A second test should keep the restart rule, with 5000 then 2000 giving exactly one listener call. For the spin, the animation object on the image should be the same before and after a repeat show, and gone after dismiss. A dismiss from a worker thread, followed by idling the main looper, should leave the dialog closed and the listener uncalled.

@@ -2,7 +2,11 @@
  * Lays out its own content in code: the spinner image over a white message line, on a transparent
  * window, so the dialog needs no layout resource. The timeout runnable runs on the main looper,
  * and it dismisses and notifies only if the dialog is still up. dismiss removes that runnable
- * first, so closing the dialog early means the listener is never called.
+ * first, so closing the dialog early means the listener is never called. show removes it as well,
+ * so a countdown never outlives the call that set it.
+ *
+ * The spinner turns from onStart to onStop. Dialog calls those once per opening and closing, on
+ * its own thread, so showing a dialog that is already up does not disturb the rotation.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
 
 /**
  * A spinner with an optional message. showWithTimeout closes it after the given milliseconds and
- * then calls the timeout listener.
+ * then calls the timeout listener. A plain show sets no limit and lifts one that is still
+ * pending, so the latest of these calls decides how long the dialog stays up.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
     private val imageView = ImageView(context)
@@ -61,14 +66,29 @@
         messageView.visibility = if (message.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE
     }
 
+    /**
+     * The listener is called when a countdown set by showWithTimeout runs out. It is not called
+     * for a countdown that a later show or a dismiss has ended.
+     */
     fun setOnTimeoutListener(listener: () -> Unit) {
         timeoutListener = listener
     }
 
     override fun show() {
+        // A countdown left by an earlier showWithTimeout must not close the dialog for a caller
+        // that asked for no limit. showWithTimeout posts its own after this.
+        handler.removeCallbacks(timeout)
         super.show()
+    }
+
+    /**
+     * Runs when show opens the dialog, but not when show is called while it is already up, so the
+     * image keeps its angle on a repeat call.
+     */
+    override fun onStart() {
+        super.onStart()
         // Pivots at 0.5 of the view's own size turn the image about its centre, one turn per 1000
-        // ms at even speed, repeating until dismiss clears it.
+        // ms at even speed, repeating until onStop clears it.
         val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 1000
         rotate.repeatCount = Animation.INFINITE
@@ -78,16 +98,23 @@
 
     fun showWithTimeout(millis: Int) {
         show()
-        // Removing the pending runnable first makes a repeat call restart the countdown:
+        // show has removed any pending runnable, so a repeat call restarts the countdown:
         // showWithTimeout(5000) then showWithTimeout(2000) closes 2000 ms after the second call,
         // once.
-        handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, millis.toLong())
     }
 
     override fun dismiss() {
         handler.removeCallbacks(timeout)
-        imageView.clearAnimation()
         super.dismiss()
     }
+
+    /**
+     * dismiss may be called from any thread, but Dialog does the closing on its own thread and
+     * calls this there, so the view is only touched where it may be.
+     */
+    override fun onStop() {
+        imageView.clearAnimation()
+        super.onStop()
+    }
 }
